A fast double tap on either card, or a repeated back press, starts a new interstitial flow on every tap. The menu screen can then request several ads at once. It can also push two copies of the same screen onto the back stack, or run a second ad request just before it closes. This is the screen's main interaction and it should react once per intent.

While one ad-gated navigation is outstanding, further taps on the cards, the back arrow or the system back should be ignored. Each tap should still work again once the user comes back to the screen.

This screen has three ways to leave it, and all of them go through an interstitial. The gbCard and videoDownCard listeners each call AdsManager.getInstance(...).showInterstitial with AdsManager.mainClickCount. The callback then calls startActivity for GBV_StartActivity or TordaLia_AllBtnActivity. onBackPressed calls AdManager.getInstance(this).showInterstitial with AdsManager.innerClickCount and finishes the activity inside the callback. The back arrow's listener just calls onBackPressed. None of these paths remembers that a navigation is already under way.

That is the weakness in the screen's hot path. A tap on a card does not leave the screen at once. It waits for the ad layer to decide, possibly load, show and dismiss an interstitial, and only then starts the next activity. During that window the cards stay clickable. Each extra tap runs the whole sequence again: another ad lookup and possibly another load or display, then another callback with another startActivity. The back path behaves the same way. The comment already notes that the activity "stays open until the callback runs", so a second back press in that window queues a second interstitial request and a second finish().

For example, take two quick taps on gbCard under the present lines. The result is two showInterstitial calls, each counted against mainClickCount, and two callbacks. That gives two GBV_StartActivity instances on top of each other, so the user has to press back twice to get home. Two quick back presses give two AdManager.showInterstitial calls and two finish() calls. The second finish() is harmless, but the ad work behind it is wasted. Under the new lines, the first tap in either case marks a navigation as pending. The second tap returns at once without touching the ad layer, and exactly one interstitial flow and one startActivity or finish() results.

I want a single piece of state that every exit path checks before it calls into the ad layer. A boolean field, navigationPending, is enough because all of this runs on the main thread. A small beginNavigation() method checks the flag and sets it, returning false when a navigation is already pending. onBackPressed and the card path both call it first and return early when it says no. The back arrow goes through onBackPressed, so it is covered without a change of its own.

The two card listeners differ only in the target class. Rather than add the same guard twice to two nearly identical anonymous classes, I move their shared body into one private method, openWithInterstitial(Class<?> target). It runs the guard, then makes the same showInterstitial call with the same icon, empty string and mainClickCount, and starts the target in the callback. Each listener shrinks to a one-line call. The guard lives in exactly one place for the cards, and the code allocates one fewer distinct anonymous callback type. The target parameter is final so the inner CallbackListener can capture it. The activities launched and the ad counts passed stay exactly what they are today.

The flag has to be cleared again, or the screen would go dead after the user returns from GBV_StartActivity or TordaLia_AllBtnActivity. I clear it in onResume, right after super.onResume(). That is the natural point where the screen becomes interactive again: on return from a launched screen, and probably also when a full-screen interstitial activity is dismissed. I considered clearing it inside the callback instead, just before startActivity. That would reopen a short window between startActivity and the new activity appearing in which a fast tap could launch a second copy, which is the very case this change targets. For the back path the flag never needs clearing, because the callback finishes the activity.

There is an edge case in the ordering around a dismissed interstitial. If the ad library shows the interstitial as its own activity, onResume here may run just before the callback. For a brief moment the flag is already clear while the callback is still about to start the next screen or finish this one. A tap landing exactly in that gap could still go through. That is a far narrower window than today's, but a tap in it can still start a second navigation. Another edge case is a callback that never fires. The screen would then ignore taps until its next onResume. The ad layer probably calls back in every branch, including when no ad is available, because the current back path already depends on that to close the screen at all. So this does not add a new way to get stuck.

The change has one effect that callers and the ad layer will notice. Repeated taps no longer each reach showInterstitial, so a burst of taps now counts once toward whatever mainClickCount or innerClickCount gating the ad library performs, where today it probably counts several times. That is the intended result: one user intent, one ad decision. Nothing else about the screen changes. The layout, the banners set up in onCreate, the native ad request in onResume, and the targets of both cards stay as they are. The existing comment about the native ad being requested on every resume remains true. The comment in onBackPressed gains a sentence saying that repeated presses are ignored while its callback is outstanding.

The splash screen that opens this activity just starts it with a plain Intent. The new field starts false, so the first tap after launch behaves exactly as today.

A test should pin down a few cases. Two performClick calls on gbCard before the interstitial callback runs should produce exactly one started GBV_StartActivity intent. The same holds for videoDownCard with TordaLia_AllBtnActivity. Two onBackPressed calls before the callback should make only one showInterstitial request. After the activity is paused and resumed, a new tap on either card should again reach the ad layer and start its target.

@@ -26,11 +26,18 @@
 public class TwoBtnActivity extends AppCompatActivity {
     private ImageView backButton;
     private CardView gbCard, videoDownCard;
+    // Set when an ad-gated navigation has been requested and cleared again in onResume, so that
+    // repeated taps do not queue further interstitials or launch the same screen twice.
+    private boolean navigationPending;
 
     @Override
     public void onBackPressed() {
         // Uses AdManager rather than AdsManager. The activity is finished inside the callback
-        // rather than directly, so it stays open until the callback runs.
+        // rather than directly, so it stays open until the callback runs. Further back presses
+        // while that callback is outstanding are ignored.
+        if (!beginNavigation()) {
+            return;
+        }
         AdManager.getInstance(this).showInterstitial(R.mipmap.ad_ic_launcher, this, new CallbackListener() {
             @Override
             public void callbackCall() {
@@ -66,32 +73,43 @@
         gbCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdsManager.getInstance(TwoBtnActivity.this).showInterstitial(R.mipmap.ad_ic_launcher, TwoBtnActivity.this, new CallbackListener() {
-                    @Override
-                    public void callbackCall() {
-                        startActivity(new Intent(TwoBtnActivity.this, GBV_StartActivity.class));
-                    }
-                }, "", AdsManager.mainClickCount);
+                openWithInterstitial(GBV_StartActivity.class);
             }
         });
         videoDownCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdsManager.getInstance(TwoBtnActivity.this).showInterstitial(R.mipmap.ad_ic_launcher, TwoBtnActivity.this, new CallbackListener() {
-                    @Override
-                    public void callbackCall() {
-                        startActivity(new Intent(TwoBtnActivity.this, TordaLia_AllBtnActivity.class));
-                    }
-                }, "", AdsManager.mainClickCount);
-
+                openWithInterstitial(TordaLia_AllBtnActivity.class);
             }
         });
 
     }
 
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
+    private void openWithInterstitial(final Class<?> target) {
+        if (!beginNavigation()) {
+            return;
+        }
+        AdsManager.getInstance(TwoBtnActivity.this).showInterstitial(R.mipmap.ad_ic_launcher, TwoBtnActivity.this, new CallbackListener() {
+            @Override
+            public void callbackCall() {
+                startActivity(new Intent(TwoBtnActivity.this, target));
+            }
+        }, "", AdsManager.mainClickCount);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen is interactive again, so the next tap may start a new navigation.
+        navigationPending = false;
         // Requested on every resume, including on return from either screen a card opened.
         AdsManager.getInstance(this).showNativeAdView(findViewById(R.id.native_container), "EFEBEB", "1", AdsManager.admobNativeIds[1], "");
     }
